When the SDK auto-refreshes a banner, the adapter only writes a log line. From then on the ad space id and ad type it reports still belong to the first ad shown, although another network may have filled the slot, and nobody outside can learn that a refresh happened or what the new ad is worth. Make the reported id and type follow the ad on screen. Let the owner of a banner read its current price and refresh history, and be told of successful and failed refreshes. Existing load and show reporting must stay as it is.

The banner keeps one record of what is on screen, the adInfo field. onBannerShow fills it, and the methods that describe the ad answer from it. getAdType, for instance, passes the network firm id and network name of adInfo to KeywordClassifier. That is sound as long as a banner shows exactly one ad in its life.

Auto-refresh breaks that assumption. onBannerAutoRefreshed receives an ATAdInfo for the new ad, logs it and drops it. The comment there says outright that loaded and adInfo keep their earlier values. So the information arrives and the adapter throws it away, and every later answer about the ad describes a creative that is probably gone from the screen.

Take a banner whose first ad comes from firm id 8 with an ecpm of 1.5. onBannerShow stores it and reports a price of 150. A refresh then brings an ad from firm id 15 with an ecpm of 2.5. Under the present lines getAdType still resolves firm id 8, and the value 2.5 appears nowhere except possibly in the log text. With the new behaviour adInfo holds the second ad, getAdType resolves firm id 15, getShownPrice returns 250 and getRefreshCount returns 1.

The central step is therefore small: onBannerAutoRefreshed stores its entity in adInfo just as onBannerShow does. I reuse the field rather than keep a second one for the refreshed ad. Two fields would force every reader to choose between them, and the public adInfo would go on holding the stale value. One field that means the ad on screen is easier to trust.

Correct answers on request are only half of what an owner needs, because nothing tells it when to ask again. The tempting route is to call onAdSuccess once more from the refresh callback, since it already takes the ad info and a price. I decide against it. The mediation layer probably treats that call as the show of a requested ad, so repeating it could count one request several times or restart logic meant to run once. I would have to check every receiver before daring that.

Instead BannerImpl gets its own optional RefreshListener, with one method for a refresh that brings an ad and one for a refresh that fails. It is separate from the AdListener, so code that sets nothing gets no new calls. An owner that wants the events calls setRefreshListener, and passing null stops them. There is room for one listener only, which suits a banner that probably has a single owner.

Order inside the callback matters. I update adInfo, the counter and the failure streak first and call the listener last. A listener that asks the ad for its type, its id or its price from within the callback must get the new ad's values, otherwise the event would repeat the very staleness it is meant to cure. The price and the count also travel as arguments, so the common case needs no further call.

Failed refreshes need a different treatment. onBannerAutoRefreshFail carries only an AdError and no ad, and the previous creative probably stays visible, so adInfo must not change. What an owner can use here is how long the trouble has lasted. I keep a count of failures in a row, hand it over with the error, and set it back to zero on the next refresh that brings an ad. With two failures followed by a success, the listener sees 1, then 2, then a refresh, and getRefreshFailures reads 0 afterwards. I do not route this through notifyFailure, because a banner that is still showing something has not failed as a whole.

Price has one rule, ecpm times 100, and the present code writes it out in onBannerLoaded and again in onBannerShow. The refresh event and the price getter would make it four copies. I put the rule in a private priceOf helper and let all of them use it, so a refreshed price is always comparable with the one reported at load or show. The null test on the top ad info stays in onBannerLoaded, which means a missing top ad still gives 0 and an ecpm of 1.5 still gives 150.

The helper itself takes no null. If it returned 0 for a null ad, onBannerShow would quietly report success at price 0 where today it throws on the missing entity. That would be a change of behaviour outside this purpose, so both existing callers keep exactly the results they have now.

The refresh callback is a different case. Today a null entity there does no harm, because it is merely joined into a log text. Once the callback stores and prices the entity, null would wipe a good adInfo and then throw. So an event without ad info stays a logged event: the earlier ad is kept, nothing is counted and the listener is not called. I accept that such a refresh goes unreported, since there is nothing true to say about the new ad.

Before anything is shown, the answers must stay as they are. getAdSpaceId returns an empty string while adInfo is null, and getAdType returns -1. getShownPrice returns 0 in that state, which matches the price onBannerLoaded uses when no top ad is known. The comment in getAdSpaceId credits only onBannerShow with filling adInfo, so it has to mention the refresh as well, and the header comment should describe how refreshes are handled.

The fields are plain ones, like loaded and adInfo beside them. The SDK probably delivers its banner callbacks on the main thread, where an owner would also read these values, so I add no synchronisation and note in the interface that calls arrive on the thread of the SDK callback. A listener set late misses earlier events but can still read the count, which is why the getters exist alongside the callback.

A test can drive bannerListener directly with stubbed ad infos. It should pin down that after a show and a refresh the type and price come from the second ad, that onAdSuccess runs once for the pair, and that a failure leaves adInfo alone while the streak rises and later resets. It should also check that a listener querying the ad during the event sees the new values, that a null entity changes nothing, and that refreshes without any listener set still move the counters.

@@ -4,6 +4,9 @@
  * AdListener and starts loading through onAdShown2. onAdShown2 sizes the banner from the screen
  * width, installs bannerListener and calls loadAd. The listener callbacks then set loaded and
  * adInfo, which isReady, getAdSpaceId and getAdType read. Prices are passed on as ecpm times 100.
+ * When the SDK replaces the ad by auto-refresh, adInfo moves on to the new ad, so the getters always
+ * describe the ad on screen. Refreshes are not reported through the AdListener; an owner that wants
+ * to follow them sets a BannerImpl.RefreshListener.
  */
 package adapter.interstitial;
 
@@ -45,6 +48,26 @@
         public ATBannerView bannerView;
         public ATAdInfo adInfo;
         public boolean loaded;
+        // Null as long as nobody follows the refreshes.
+        private RefreshListener refreshListener;
+        // Refreshes that brought a new ad, over the whole life of this object.
+        private int refreshCount;
+        // Failed refreshes since the last one that brought a new ad.
+        private int refreshFailures;
+
+        /*
+         * Follows the auto-refreshes of one banner. The calls are made directly from the SDK's
+         * banner callbacks, on the thread those arrive on.
+         */
+        public interface RefreshListener {
+            // The getters of ad already describe the new ad when this runs. price is ecpm times
+            // 100, and count is 1 for the first refresh.
+            void onBannerRefreshed(BannerImpl ad, double price, int count);
+
+            // The getters of ad still describe the earlier ad. failures counts the failed
+            // refreshes in a row, this one included.
+            void onBannerRefreshFailed(BannerImpl ad, AdError error, int failures);
+        }
 
         public BannerImpl(Context context, LimitSettings adConfig) {
             super(context, adConfig);
@@ -93,7 +116,8 @@
 
         @Override
         public String getAdSpaceId() {
-            // adInfo stays null until onBannerShow runs, so earlier calls get an empty id.
+            // adInfo stays null until onBannerShow or onBannerAutoRefreshed delivers an ad, so
+            // earlier calls get an empty id. After a refresh the id is that of the new ad.
             if (adInfo == null) {
                 return "";
             }
@@ -108,6 +132,34 @@
                 return -1;
             }
             return KeywordClassifier.resolveType(adInfo.getNetworkFirmId(), adInfo.getNetworkName());
+        }
+
+        // Only refreshes after this call are delivered; earlier ones still show in
+        // getRefreshCount. Null stops the delivery.
+        public void setRefreshListener(RefreshListener listener) {
+            refreshListener = listener;
+        }
+
+        public int getRefreshCount() {
+            return refreshCount;
+        }
+
+        public int getRefreshFailures() {
+            return refreshFailures;
+        }
+
+        // Price of the ad on screen in the same unit as the reported prices, or 0 while no shown
+        // ad is known.
+        public double getShownPrice() {
+            if (adInfo == null) {
+                return 0;
+            }
+            return priceOf(adInfo);
+        }
+
+        // The one place that turns an ecpm into the price passed on: an ecpm of 1.5 gives 150.
+        private static double priceOf(ATAdInfo info) {
+            return info.getEcpm() * 100;
         }
 
         @Override
@@ -124,7 +176,7 @@
                 // 使用最高 ecpm 作为初始上报
                 ATAdInfo top = bannerView.checkAdStatus().getATTopAdInfo();
                 // 千次收入乘以 100 上报
-                double ecpm = top != null ? top.getEcpm() * 100 : 0;
+                double ecpm = top != null ? priceOf(top) : 0;
                 // When the SDK has no top ad info the price is 0; an ecpm of 1.5 is reported as
                 // 150.
                 onWin(1, ecpm);
@@ -143,7 +195,7 @@
                 // Storing the shown ad lets getAdSpaceId and getAdType return real values from
                 // here on.
                 adInfo = entity;
-                onAdSuccess(entity, 1, entity.getEcpm() * 100);
+                onAdSuccess(entity, 1, priceOf(entity));
             }
 
             @Override
@@ -160,14 +212,33 @@
 
             @Override
             public void onBannerAutoRefreshed(ATAdInfo entity) {
-                // Auto-refresh events are only logged; loaded and adInfo keep their earlier
-                // values.
-                AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + entity + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + entity + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Without ad info there is nothing to describe the new ad with, so the event is
+                // only logged and the earlier values stay.
+                if (entity == null) {
+                    return;
+                }
+                // The state is brought up to date before the listener runs, so that the getters
+                // answer for the new ad from inside the callback.
+                adInfo = entity;
+                refreshCount++;
+                refreshFailures = 0;
+                // onAdSuccess is not called again: it reports the show of the requested ad, and a
+                // refresh is not a new request.
+                if (refreshListener != null) {
+                    refreshListener.onBannerRefreshed(BannerImpl.this, priceOf(entity), refreshCount);
+                }
             }
 
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
                 AppLogger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adError + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // adInfo is kept, and notifyFailure is not called, because a failed refresh does
+                // not undo the earlier show.
+                refreshFailures++;
+                if (refreshListener != null) {
+                    refreshListener.onBannerRefreshFailed(BannerImpl.this, adError, refreshFailures);
+                }
             }
         };
     }
